When a user session is already stored, the launch screen tries to forward straight to the main screen. If that stored session has no balance description, no session id or no phone number, onCreate throws and the app crashes. Because the session stays stored, it crashes again on every launch. If the forward cannot start for any other reason, the screen stays empty. An incomplete session should never crash the app or leave a blank screen. A missing balance description should not block the forward. A session that lacks the id or phone number needed to forward should lead to the normal login screen.

Right now onCreate picks its path with one test: `UserSessionStore.getUserAgentData() == null`. If that is false, the code assumes the stored user can be forwarded. It then reads the store a second time and builds the bundle field by field. That assumption does not hold. Three lines in the forward path throw on a user that is only partly filled in, and every one of them runs before `startActivity`. The app never reaches MainActivity, and nothing falls back to the login fragment.

The first of these lines is `user.getRemainingBalanceDesc().toString()`, which throws a NullPointerException when the description is null. The existing comment already says so. The second is `Intrinsics.checkNotNullParameter(sessionId, "<set-?>")`, which throws when the session id is null. The third is the same check on `user.getPhoneNo()`, which throws when the phone number is null. That value is not assigned to any `AppConstants` field. The check only stops the forward. A fourth problem is quieter. When `getApplicationContext()` returns null, the inner `if` is skipped and no fragment is ever placed in `frame_signinUp`. The user gets an empty container with a back arrow.

The crash is worse than a single failure. The session is persisted, so the next launch reads the same incomplete user and fails in the same place. The login screen is the only way to get a fresh session, and the user can never reach it.

I treat the missing fields differently, because they matter differently. The balance description is display data. A user who has a valid session id and phone number should still reach the main screen without it. So I read it into an `Object` and call `toString()` only when it is non-null. Otherwise I put null under "balancedesc". MainActivity reading that key then gets null, which is what it would get if the key were absent. The other string fields already behave this way when they are null, because `putString` accepts null for them. The session id and phone number are different. The forward code treats them as required, since it checks both and stores the session id into `AppConstants.sessionId`. So a user without them cannot be forwarded meaningfully and should be sent to login instead.

To do that, I add a small `hasUsableSession` method. It returns false for a null user, for a null session id and for a null phone number. onCreate reads the store once into `storedUser`, branches on that method and hands the same object to the forward path. Reading once also removes the odd double read. The check and the forward now look at the same user, not at two separate results from the store. I leave the `Intrinsics` checks in place. After the new test they can no longer throw for a user in that branch, and leaving them keeps the assignments to `AppConstants` exactly as they are. I replace the comment that says the phone check throws, because it would now be false. The agent id needs nothing. `String.valueOf` never returns null, so that check already never throws.

For the forward that cannot start, I add an `else` to the `getApplicationContext()` test that calls `showLoginFragment()`. That puts the login fragment in the container and hides the back arrow, the same as the plain no-session path. The back-arrow listener is still attached after the outer branch on every path, as before. One small side effect remains. In that rare case `AppConstants.agentId` and `AppConstants.sessionId` have already been assigned before login shows. Login probably overwrites them when it succeeds, so I accept that rather than reorder the assignments.

I considered moving the whole forward into its own method that returns success and falling back on failure. That would make the body of onCreate much harder to compare with what it does today, for no extra benefit. A single up-front test plus one `else` covers every failure point I found. I also considered clearing the stored session when it is unusable. I don't know the store's API beyond `getUserAgentData` and `prefsEditor`, and login probably replaces the stored user anyway, so I leave the stored data alone.

Here are two examples. Take a stored user with session id "abc" and a null phone number. Today, onCreate builds the whole bundle, assigns both `AppConstants` fields and then throws at the phone check. The activity crashes, and it crashes again on every launch. With the change, `hasUsableSession` returns false, the login fragment is shown and the back arrow is gone. Now take a user with session id "abc", a phone number present and a null balance description. Today it throws at `toString()` before any `AppConstants` field is set. With the change, "balancedesc" is put as null, the forward runs with the new-task and clear-task flags, and the activity finishes.

Callers are not affected. `showLoginFragment`, `showSignUpFragment`, `replaceFragment` and `findCachedView` keep their signatures and behaviour, and they are what the login, forgot-password and click-listener classes use. The only new member is `hasUsableSession`. I make it `public final` to match the style of the rest of the class. I also rewrite the class header comment so it describes the fallback.

A test should pin down four cases. A null stored user shows the login fragment. A user missing its session id or its phone number shows the login fragment and does not throw. A complete user with a null balance description starts MainActivity with a null "balancedesc" extra and finishes. A complete user with all fields still produces the same extras and flags as today.

@@ -1,6 +1,8 @@
 /*
  * Hosts the agent login and OTP fragments in one container, or forwards straight to MainActivity
- * when a user session is already stored. onCreate requests SMS permissions, sets "login_status" to
+ * when a usable user session is already stored. A stored session that lacks its session id or
+ * phone number, or that cannot be forwarded, falls back to the login fragment instead of crashing
+ * or leaving the container empty. onCreate requests SMS permissions, sets "login_status" to
  * true, and then picks a path. showSignUpFragment hands its arguments to OtpFragment through
  * static fields assigned before the fragment is created, so those values are shared by every
  * OtpFragment instance. The back arrow is hidden while login shows and visible while OTP shows.
@@ -104,14 +106,16 @@
         if (editor1 != null) {
             editor1.apply();
         }
-        // With no stored user the login fragment is shown. Either way, the back-arrow click
-        // listener is attached after this branch.
-        if (UserSessionStore.getUserAgentData() == null) {
+        // With no stored user, or one the redirect cannot use, the login fragment is shown. Either
+        // way, the back-arrow click listener is attached after this branch. The store is read once
+        // so the check and the redirect see the same user.
+        UserAgentDataVO storedUser = UserSessionStore.getUserAgentData();
+        if (!hasUsableSession(storedUser)) {
             showLoginFragment();
         } else {
             Intent intent = new Intent(this, MainActivity.class);
             Bundle bundle = new Bundle();
-            UserAgentDataVO user = UserSessionStore.getUserAgentData();
+            UserAgentDataVO user = storedUser;
             Intrinsics.checkNotNull(user);
             String agentId = String.valueOf(user.getAgentId());
             bundle.putString("agentId", agentId);
@@ -125,9 +129,10 @@
             bundle.putString("userimage", profileImage);
             String balance = String.valueOf(user.getRemainingBalance());
             bundle.putString("balance", balance);
-            // Unlike the other fields, toString() here throws NullPointerException when the
-            // balance description is null, which stops the redirect.
-            String remaining_bal = user.getRemainingBalanceDesc().toString();
+            // A missing balance description is passed on as null, like the other string fields,
+            // rather than stopping the redirect.
+            Object balanceDesc = user.getRemainingBalanceDesc();
+            String remaining_bal = balanceDesc != null ? balanceDesc.toString() : null;
             bundle.putString("balancedesc", remaining_bal);
             intent.putExtras(bundle);
             String agentIdText = String.valueOf(user.getAgentId());
@@ -137,8 +142,8 @@
             sessionId = user.getSessionId();
             Intrinsics.checkNotNullParameter(sessionId, "<set-?>");
             AppConstants.sessionId = sessionId;
-            // Throws if the phone number is null, so the redirect below never runs for a user
-            // without one.
+            // hasUsableSession has already rejected a null session id or phone number, so neither
+            // check here throws for a user that reaches this branch.
             Intrinsics.checkNotNullParameter(user.getPhoneNo(), "<set-?>");
             if (getApplicationContext() != null) {
                 intent.putExtras(bundle);
@@ -148,9 +153,26 @@
                 intent.setFlags(268468224);
                 startActivity(intent);
                 finish();
+            } else {
+                // The redirect cannot start, so show login rather than an empty container.
+                showLoginFragment();
             }
         }
         ((AppCompatImageView) findCachedView(R.id.ivBackToLogin)).setOnClickListener(new ClickActionListener(5, this));
+    }
+
+    /**
+     * A stored session can be forwarded to MainActivity only when it carries the session id and
+     * phone number that the redirect in onCreate requires. Anything else is sent to login.
+     */
+    public final boolean hasUsableSession(UserAgentDataVO user) {
+        if (user == null) {
+            return false;
+        }
+        if (user.getSessionId() == null) {
+            return false;
+        }
+        return user.getPhoneNo() != null;
     }
 
     /**
